The refund callback request keeps its refund amount only as a Double. Its own comment admits that sums such as 0.1 + 0.2 come out as 0.30000000000000004. Any caller that builds or adjusts a refund amount from several parts inherits that noise, and so does any caller that hands it to decimal-based accounting code. Callers should be able to read the amount as an exact decimal and set it from one. They should also be able to add to it without binary rounding creeping in. The existing Double accessors and the wire format must stay exactly as they are.

Today the class stores `refundAmount` as a boxed Double and offers only `getRefundAmount` and `setRefundAmount`, which hand the value through untouched. The field comment already spells out the weakness: binary floating point cannot hold 0.1 or 0.2 exactly, and adding them yields 0.30000000000000004. Nothing in the class helps a caller avoid that. Anyone who needs to combine amounts does the arithmetic in double and stores the noisy result.

Changing the field to BigDecimal would be the obvious fix on paper, but it is not an option. The request is Serializable with a fixed serialVersionUID and is passed to `refundApplicationCallback` on the remote order service, so the field type is part of a protocol that other processes probably deserialize. The Double getter and setter must also keep working for every caller that uses them now. The fix therefore has to sit beside the Double, not replace it.

I want three operations. The first reads the amount as a BigDecimal. The second stores a BigDecimal amount. The third adds a decimal amount to the stored one. All three work through `BigDecimal.valueOf(double)` and not through the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string that round-trips to the same double, so a stored 0.1 reads back as 0.1. The constructor would expose the full binary expansion, a long string of digits that merely approximates 0.1, and that is exactly the noise this change is meant to keep away from callers.

I deliberately avoid bean-style names for the new methods. A getter named `getRefundAmountDecimal` would very likely be picked up by JSON mappers as an extra property, which changes what goes over the wire. I name them `refundAmountAsDecimal`, `assignRefundAmount` and `addToRefundAmount` so that property introspection ignores them. No new field is added, so Java serialization and field-based serializers see the same shape as before. The explicit serialVersionUID means the added methods do not disturb compatibility either.

Null handling follows the existing convention that every field may be null. `refundAmountAsDecimal` returns null when no amount is set. `assignRefundAmount(null)` clears the amount, mirroring `setRefundAmount(null)`. For `addToRefundAmount` I have to decide what an unset amount means. For an accumulator, treating it as zero is the only useful reading, so adding 5 to an unset amount yields 5. A null addend leaves the amount unchanged and simply returns the current decimal view. If both are null the result stays null and nothing is written. I keep the null logic in one private static helper, `toDecimal`, so the read path and the add path cannot drift apart.

The add method returns the decimal view of what was actually stored, not the raw BigDecimal sum. The value is stored as a Double, so a sum with more precision than a Double holds is rounded on the way in. Returning the re-read value means the caller sees the same number a later `refundAmountAsDecimal` call will give. Returning the unrounded sum would let the caller believe more precision was kept than really was.

Here is a concrete case. With `refundAmount` at 0.1, a caller today who writes `setRefundAmount(getRefundAmount() + 0.2)` stores 0.30000000000000004. With the new method, `addToRefundAmount(new BigDecimal("0.2"))` converts the stored 0.1 via `valueOf` to the decimal 0.1 and adds 0.2 to get 0.3. It then stores `0.3.doubleValue()`, the double nearest 0.3, and returns 0.3. A later `getRefundAmount()` gives the same double a literal 0.3 would, so comparisons against 0.3 behave as expected.

A second case: `assignRefundAmount(new BigDecimal("19.99"))` stores the double nearest 19.99, and `refundAmountAsDecimal()` returns 19.99. Under the present code, a caller who wrapped `getRefundAmount()` with `new BigDecimal(...)` would get a long binary expansion rather than 19.99.

Two edge cases remain. NaN and infinities have no decimal form, and `BigDecimal.valueOf` throws NumberFormatException on them, because the conversion goes through their string form. A NaN can only arrive through `setRefundAmount` or through deserialization. I let that exception propagate and document it on both the read and the add method rather than invent a substitute value. Assigning an astronomically large BigDecimal could overflow `doubleValue()` to infinity. That is the same limit the Double field already has, and the later read would then throw as documented.

Several comments need to change along with the code. The file's header comment says the class only stores and returns what is set. That stops being true once it converts and accumulates, so I rewrite that sentence. The field comment on `refundAmount` stays accurate about binary floating point, and I extend it to point at the decimal methods. I also put a short javadoc on `getRefundAmount` saying it returns the raw Double, so readers find the decimal alternative. A `java.math.BigDecimal` import is needed. I place it between the `java.io` and `java.util` imports to keep the existing ordering.

Nothing else in the class moves. `setRefundAmount` and `getRefundAmount` keep their bodies, and the other fields and accessors are untouched. The remote service signature accepts the same request type, so existing callers compile and behave exactly as today.

A test should pin down several things. The 0.1 plus 0.2 accumulation must end at exactly 0.3, both as the returned BigDecimal and as the stored Double. An assign-then-read round trip of a value like 19.99 must return the same decimal. Adding to an unset amount must yield the addend. A null addend must leave both the stored value and the result unchanged. `assignRefundAmount(null)` must clear the field. A stored NaN must make `refundAmountAsDecimal` throw NumberFormatException. A further check should serialize an instance with a standard object stream and confirm it still deserializes with the same field values.

@@ -1,13 +1,16 @@
 /*
  * Carries refund data: an order code, a list of after-sale codes, a refund type, a refund number,
  * a business type, two Integer flags and a Double amount. Every field is boxed or a reference, so
- * each may be null, and the class only stores and returns what is set.
+ * each may be null. Besides plain storage, the refund amount can be read, assigned and added to as
+ * a BigDecimal, so that decimal sums do not pick up binary floating-point noise; the stored field
+ * stays a Double.
  */
 package com.taldabex.order.struct.request;
 
 import com.taldabex.order.enums.RefundTypeEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundApplicationCallbackRequest implements Serializable {
@@ -35,7 +38,9 @@
 
     /**
      * A Double, so amounts are binary floating point: 0.1 and 0.2 are not stored exactly, and
-     * adding them gives 0.30000000000000004 rather than 0.3.
+     * adding them gives 0.30000000000000004 rather than 0.3. Callers that need decimal arithmetic
+     * should use refundAmountAsDecimal, assignRefundAmount and addToRefundAmount, which work through
+     * the shortest decimal form of the stored value.
      */
     private Double refundAmount;
     
@@ -55,12 +60,51 @@
 		this.isOrderProcess = isOrderProcess;
 	}
 
+	/**
+	 * Returns the stored Double as is; see refundAmountAsDecimal for a decimal view.
+	 */
 	public Double getRefundAmount() {
 		return refundAmount;
 	}
 
 	public void setRefundAmount(Double refundAmount) {
 		this.refundAmount = refundAmount;
+	}
+
+	/**
+	 * Returns the refund amount as a BigDecimal built from the shortest decimal form of the stored
+	 * Double, so a value set as 0.1 comes back as 0.1 rather than its full binary expansion.
+	 * Returns null when no amount is set.
+	 *
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal refundAmountAsDecimal() {
+		return toDecimal(refundAmount);
+	}
+
+	/**
+	 * Stores the given decimal amount; null clears it. The value is kept as a Double, so digits
+	 * beyond what a Double can hold are rounded to the nearest representable value.
+	 */
+	public void assignRefundAmount(BigDecimal amount) {
+		this.refundAmount = amount == null ? null : Double.valueOf(amount.doubleValue());
+	}
+
+	/**
+	 * Adds the given amount to the refund amount using decimal arithmetic and stores the result.
+	 * An unset amount counts as zero and a null addend leaves the amount unchanged.
+	 *
+	 * @return the refund amount as stored afterwards, or null if it was unset and nothing was added
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal addToRefundAmount(BigDecimal amount) {
+		BigDecimal current = toDecimal(refundAmount);
+		if (amount == null) {
+			return current;
+		}
+		BigDecimal total = current == null ? amount : current.add(amount);
+		assignRefundAmount(total);
+		return toDecimal(refundAmount);
 	}
 
 	public Integer getIsSkipConfirm() {
@@ -110,4 +154,8 @@
     public void setBusinessType(Integer businessType) {
         this.businessType = businessType;
     }
+
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount.doubleValue());
+    }
 }
